Marquee updates leave the pager in the wrong state. When a new stream arrives with different sequences, the marquee stays on whatever page it was showing. That page belongs to the old content, and it can point past the end of a shorter list. The view also keeps the stream's own list object. Any later in-place change to that list reaches the pager without the adapter being told. The marquee should hold its own snapshot of the sequences and go back to the first page whenever the sequences really change. Delivering the same sequences again should not disturb the current page.

Today the constructor and setMarqueeStream both assign stream.getMarqueeData() directly to marqueeData when it is non-empty, and that same list object goes to the adapter. setMarqueeStream then calls adapter.setSequences and updateVisibility. updateVisibility only moves the pager to item 0 when the control was not VISIBLE before, which means it was hidden because the previous list was empty. In the common case the marquee is already showing sequences and receives different ones. The control stays visible, setCurrentItem is never called, and the pager keeps its old position.

That position means nothing once the sequences are replaced. Say the old list is A, B, C, D, E and the user has swiped to item 4. A new stream brings F and G. The current code hands the two-item list to the adapter but leaves the pager on item 4. The best case is that the pager clamps to the last item and the marquee resumes in the middle instead of at the start. The worst case depends on how the adapter notifies the pager, which probably happens inside setSequences. Either way the displayed page is not a deliberate choice. With the new lines the pager goes to item 0 and the marquee shows F.

The aliasing is the second half of the same weakness. marqueeData and the adapter share the stream's list, so if the stream refreshes that list in place, the adapter's count changes without any notification. A ViewPager usually reacts badly to that. Aliasing also makes it impossible to tell whether setMarqueeStream brought anything new: comparing a list with itself is always equal. Copying into an ArrayList fixes both problems. The adapter only changes through setSequences, and the stored snapshot can be compared with the incoming data.

I move the repeated "non-empty or else empty" choice into one static helper, copyMarqueeData, used by both the constructor and setMarqueeStream. It keeps the same condition with Utils.isEmpty and the same Collections.emptyList() fallback, so an empty or missing stream still ends with the control GONE. One helper means both paths copy the same way, and java.util.ArrayList has to be imported.

setMarqueeStream compares the fresh copy with marqueeData using List.equals, and returns early when they match. Without that check, every refresh of an unchanged stream would throw the user back to the first page. Suppose the list A, B arrives twice and the user is on B. The current code calls setSequences again and stays on B. The new code skips setSequences and stays on B. If Sequence has no equals of its own, identity comparison still catches the common case where the stream hands out the same objects. New objects would count as a change and cause a reset, which is the safe side. Empty followed by empty compares equal and returns while the control is already GONE.

updateVisibility now always resets to item 0 when there is data, showing the control first if it was hidden. When the list is empty it hides the control and stops there, as before. In the constructor this adds a setCurrentItem(0) on a freshly built pager that is already on item 0, so nothing visible changes. It is still called only after initViews, because it needs controlsLayout and pager.

I considered keeping the old position and clamping it to the new count instead of resetting. The position refers to a different sequence, though, so keeping it has no meaning. Starting from the first sequence also matches what updateVisibility already does when the marquee reappears. Callers that only construct the view with a stream see no difference.

A test should cover a few cases. Feeding two different non-empty streams should leave the pager on item 0. Feeding the same stream twice should keep the current item, and setSequences should not be called the second time. An empty stream should give GONE. Changing the stream's list in place after construction should leave the adapter's data unchanged. The header comment needs to say that the view copies the list and resets the page.

@@ -1,9 +1,9 @@
 /*
  * Marquee that shows a stream's sequences in a swipeable pager with parallax page transitions, a
  * custom scroller, touch handling and auto-scroll from the base marquee view. The constructor and
- * setMarqueeStream both use the stream's marquee list only when it is non-empty; otherwise they
- * fall back to an empty list. The list goes to the adapter, and the whole control is hidden while
- * the list is empty.
+ * setMarqueeStream both take a copy of the stream's marquee list when it is non-empty; otherwise
+ * they fall back to an empty list. The copy goes to the adapter, the whole control is hidden while
+ * the list is empty, and the pager returns to the first page whenever different sequences arrive.
  */
 package com.daltaro.view;
 
@@ -20,6 +20,7 @@
 import com.daltaro.model.Stream;
 import com.evlalio.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +39,7 @@
 
         // The context must be a BaseActivity, or this cast throws.
         activity = (BaseActivity) getContext();
-        if(stream != null && !Utils.isEmpty(stream.getMarqueeData())) {
-            marqueeData = stream.getMarqueeData();
-        }
+        marqueeData = copyMarqueeData(stream);
 
         // The data is chosen before the views are built because the adapter is created from it.
         // Visibility comes afterwards because it needs the inflated layout and pager.
@@ -69,21 +68,33 @@
     private void updateVisibility() {
         if (marqueeData.isEmpty()) {
             controlsLayout.setVisibility(View.GONE);
-        } else if (controlsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (controlsLayout.getVisibility() != View.VISIBLE) {
             controlsLayout.setVisibility(View.VISIBLE);
-            pager.setCurrentItem(0);
         }
+        // Whatever page was shown before belongs to the previous sequences, so start over.
+        pager.setCurrentItem(0);
     }
 
     @Override
     public void setMarqueeStream(Stream stream) {
-        if(stream != null && !Utils.isEmpty(stream.getMarqueeData())) {
-            marqueeData = stream.getMarqueeData();
-        } else {
-            marqueeData = Collections.emptyList();
+        List<Sequence> newData = copyMarqueeData(stream);
+        if (newData.equals(marqueeData)) {
+            // Same sequences as before: keep the current page instead of jumping back.
+            return;
         }
 
+        marqueeData = newData;
         adapter.setSequences(marqueeData);
         updateVisibility();
     }
+
+    private static List<Sequence> copyMarqueeData(Stream stream) {
+        if (stream != null && !Utils.isEmpty(stream.getMarqueeData())) {
+            // Own copy, so later changes to the stream's list cannot reach the adapter unannounced.
+            return new ArrayList<>(stream.getMarqueeData());
+        }
+        return Collections.emptyList();
+    }
 }
